Several checks in the groups screen tests pass when what they look for is missing or wrong. The member order check holds even if the teacher is not listed. The count of marked groups can miss a marker and never tells which group is marked. A group with no server record reads as one the user has left, and the wall check is met by text still being typed. These tests should fail in such cases, and should also notice a join or leave that disturbs other members. Every situation covered today must stay covered.

The common fault here is that absence and success look alike. Several assertions compute something from the screen's text or from the server's records, and the computation gives a passing answer when the thing it is about is not there. A test like that stays green through exactly the breakage it exists to catch, so I treat this as a bug in the test logic and not as missing coverage.

The clearest case is the members tab. The present assertion chains two comparisons of `indexOf` results: the teacher before the first member, and the first member before the second. `indexOf` returns -1 for a string it does not find. Suppose the teacher has dropped out of the list and the two members stand at positions 40 and 80. The present lines evaluate -1 < 40 and 40 < 80, both true, and the test passes although no teacher is listed. The two later names cannot vanish alone so easily, because each sits on the right of a comparison.

I could add a `contains` check for the teacher in front of the chain, and that would close this hole. I prefer a small helper, `assertInOrder`, because it states the rule once for any number of names. It starts with a previous position of -1 and requires each position to be strictly greater. For the example above the first step asks whether -1 > -1, which is false, so the test fails at once and the message names the missing part. With positions 10, 40 and 80 every step holds.

One temptation in that helper is to search for each name from the end of the one before it. That would be looser than the present chain: a member shown ahead of the teacher and then again after would pass. The helper therefore compares first appearances over the whole text, as the existing line does, and only adds the demand that each name is present.

The marker count has a quieter flaw. The search test splits the text at `#check_mark` and subtracts one from the number of pieces. Java's `split` with one argument discards empty strings at the end of the result, so a marker that closes the text is not counted. For the text `a#check_mark b#check_mark` it gives two pieces and hence a count of 1, which is the very number the assertion expects, though two groups are marked. A walk with `indexOf` gives 2 for the same text. The dump probably does not end with a marker today, but a count should not lean on that.

Passing a negative limit to `split` would also keep the trailing pieces. It is shorter, but it leaves the regular expression and the subtraction in place, and both need a comment to be understood. A `count` helper reads plainly at the call and can be used for the other lists too.

Even a correct count of one does not say which group carries the mark. If the app marked the night shift group instead of the pharmacology one, the full list would still show one marker. I do not want to guess how rows are laid out in the dump, or whether the marker comes before or after the name. Search already isolates rows, so I use it: the list for `nig` shows a group the user has not joined and must have no marker, and the list for `pharm` shows the joined group and must have one. Together with the total, that pins the mark to the right group.

The `xyz` query has the same one-sided shape. It only checks that the notice about no results appears, so a screen that shows the notice above the full, unfiltered list passes. I keep the notice check and also require that none of the three community groups appears beside it.

On the server side, `isMember` loops over whatever `path("members")` yields and returns false when the loop finds nothing. That is right for a group without members, but it would be equally false if the lookup gave back an empty node for an unknown group, and the check after leaving expects false. What `servers.find` returns for no match still has to be checked; if it is null, the helper fails with an exception, which is also a failed test. I put the lookup in `groupRecord`, which insists that the record carries the requested id before anyone reads from it. A group that exists but has no `members` field still counts as having none.

Joining and leaving also need a before and an after. At present the test only asks about user 7, so a leave that empties the whole list of group 402 satisfies it. I read the number of members before joining, expect one more after joining and the same number again after leaving. If the group starts with three members, the expected values are 3, 4 and 3; a leave that clears everything gives 0 and fails, while `isMember` alone would report false and be content. I compare sizes and not lists, because the order in which the server keeps ids is not this test's business. The check that user 7 is outside beforehand makes the join itself meaningful.

The same test says the join button is offered again after leaving, yet nothing establishes that it ever went away. A button that never disappears would pass. I therefore assert its absence while the user is a member. The leave control is a view of its own, so I expect `join_button` to be hidden then. In the members test I also require `#fullname` to appear, because the non-member check relies on that id being absent; if the id were renamed, the absence would prove nothing.

The wall test types a sentence, taps post and then looks for that sentence on the screen. The dump probably includes the contents of an input field, so a composer that stays open would satisfy the check. I keep it, then step back, open the group again and read the wall afresh. If the composer were still open, stepping back would probably land on the group without the sentence, and the test would fail. I rely on the reopened wall being loaded from the stored posts, which should be confirmed when the test runs.

All of this stays inside the test class, with private helpers and no new imports. No assertion loses strength: the order and count checks accept only what the old ones should have accepted, and the rest are additions. The opening comment describes where `isMember` reads from, so it has to mention the new helpers and the failure on a missing record. What I would watch on the first run is whether any fixture was quietly relying on one of these gaps, since such a failure would point at the fixture or the app and not at the new check.

@@ -3,7 +3,9 @@
  * searching community groups, joining and leaving, posting on a wall, and the members, info and
  * live session tabs. Each test starts at the groups screen through openGroups. It then checks the
  * screen's text dump, where view ids appear with a leading #, or the fake server's records.
- * isMember reads a group's member list straight from those records.
+ * isMember and memberCount read a group's member list straight from those records, and both fail
+ * the test when the group has no record. count and assertInOrder read the text dump, so that a
+ * marker or a name missing from it cannot pass for one that is in place.
  */
 package com.ixletix.android.campus.navigation.fragment.group;
 
@@ -26,10 +28,44 @@
         return logIn("amy", "campus7").click("toolbar_navigation_friends");
     }
 
+    private JsonNode groupRecord(int groupId) {
+        // Looks the group up by its id as text. A missing record must not read as a group that
+        // nobody has joined, so the id is checked before anything else is read.
+        String id = String.valueOf(groupId);
+        JsonNode group = servers.find("groups", "groupid", id);
+        assertEquals("no record of group " + id, id, group.path("groupid").asText());
+        return group;
+    }
+
+    private int memberCount(int groupId) {
+        // path yields an empty node when members is absent, so such a group counts no members.
+        return groupRecord(groupId).path("members").size();
+    }
+
+    private static int count(String text, String part) {
+        // Walks the text instead of splitting it: split drops empty strings at the end, and so
+        // would miss a part that closes the text.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        // Compares first appearances. indexOf gives -1 for a missing part, which is never greater
+        // than the previous position, so a missing part fails even when it is the first.
+        int previous = -1;
+        for (String part : parts) {
+            int position = text.indexOf(part);
+            assertTrue("\"" + part + "\" is missing or out of order in: " + text, position > previous);
+            previous = position;
+        }
+    }
+
     private boolean isMember(int groupId, int userId) {
-        // Looks the group up by its id as text; path yields an empty node when members is absent,
-        // so such a group reports no members.
-        for (JsonNode member : servers.find("groups", "groupid", String.valueOf(groupId)).path("members")) {
+        // A group whose record has no members field reports no members.
+        for (JsonNode member : groupRecord(groupId).path("members")) {
             if (member.asInt() == userId) {
                 return true;
             }
@@ -57,17 +93,26 @@
             assertTrue(all, all.contains("Night shift nurses") && all.contains("Pharmacology study group")
                     && all.contains("Running club"));
             assertFalse(all, all.contains("Clinical practice council"));
-            // Splitting at #check_mark and subtracting one counts the markers, so exactly one
-            // listed group is marked as the user's.
-            assertEquals(all, 1, all.split("#check_mark").length - 1);
+            // Exactly one listed group is marked as the user's.
+            assertEquals(all, 1, count(all, "#check_mark"));
         }
         // At three letters the list narrows to matching names.
         String found = device.type("search_field", "nig").text();
         assertTrue(found, found.contains("Night shift nurses"));
         assertFalse(found, found.contains("Pharmacology study group") || found.contains("Running club"));
-        assertTrue(device.type("search_field", "xyz").text().contains("your search did not return any results"));
+        // The user has not joined the group found, so it carries no mark.
+        assertEquals(found, 0, count(found, "#check_mark"));
+        // The notice stands in place of the groups, not beside them.
+        String none = device.type("search_field", "xyz").text();
+        assertTrue(none, none.contains("your search did not return any results"));
+        assertFalse(none, none.contains("Night shift nurses") || none.contains("Pharmacology study group")
+                || none.contains("Running club"));
 
-        device.type("search_field", "pharm").click("Pharmacology study group");
+        // The one mark of the full list belongs to the group the user has joined.
+        String joined = device.type("search_field", "pharm").text();
+        assertTrue(joined, joined.contains("Pharmacology study group"));
+        assertEquals(joined, 1, count(joined, "#check_mark"));
+        device.click("Pharmacology study group");
         // Opening a joined group shows the member notice instead of a join prompt.
         assertTrue(device.text(), device.text().contains("You are a member of this group."));
     }
@@ -82,15 +127,23 @@
         // Non-members see no member rows in the Members tab.
         assertFalse(device.click("Members").text().contains("#fullname"));
 
+        int before = memberCount(402);
+        assertFalse(isMember(402, 7));
         device.click("join_button");
-        // The server now lists user 7 in group 402, the one just joined.
+        // The server now lists user 7 in group 402, the one just joined, beside its other members.
         assertTrue(isMember(402, 7));
-        assertTrue(device.text(), device.text().contains("You are a member of this group."));
+        assertEquals(before + 1, memberCount(402));
+        String inside = device.text();
+        assertTrue(inside, inside.contains("You are a member of this group."));
+        // The join button is gone for now, so finding it after leaving means that it came back.
+        assertFalse(inside, inside.contains("#join_button"));
         // Two steps back returns to the user's groups, which now include the joined group.
         assertTrue(device.back().back().text().contains("Night shift nurses"));
 
         device.click("Night shift nurses").click("leave_group_view");
         assertFalse(isMember(402, 7));
+        // Leaving takes nobody else off the list.
+        assertEquals(before, memberCount(402));
         // The join button is offered again after leaving.
         assertTrue(device.text(), device.text().contains("#join_button"));
         assertFalse(device.back().text().contains("Night shift nurses"));
@@ -101,6 +154,10 @@
         openGroups().click("Clinical practice council").click("New post")
                 .type("text_input", "Survey results are in").click("toolbar_post");
         assertTrue(device.text(), device.text().contains("Survey results are in"));
+        // Text still waiting in the input field could satisfy that check, so the group is opened
+        // again and its wall read afresh.
+        String wall = device.back().click("Clinical practice council").text();
+        assertTrue(wall, wall.contains("Survey results are in"));
         JsonNode stored = servers.find("posts", "post_text", "Survey results are in");
         // The post is stored on the group's academic wall, with 411 as its wall context.
         assertEquals("academic_group", stored.path("wall_type").asText());
@@ -111,9 +168,10 @@
     public void membersListTeachersFirstAndOpenAProfile() {
         openGroups().click("Clinical practice council").click("Members");
         String list = device.text();
-        // Teachers come first, then the other members; positions found by indexOf in the text give
-        // the order.
-        assertTrue(list, list.indexOf("Tom Reed") < list.indexOf("Amy Lee") && list.indexOf("Amy Lee") < list.indexOf("Ben Ortiz"));
+        // Teachers come first, then the other members.
+        assertInOrder(list, "Tom Reed", "Amy Lee", "Ben Ortiz");
+        // Member rows carry the id whose absence shows that non-members see no rows.
+        assertTrue(list, list.contains("#fullname"));
         device.click("Ben Ortiz");
         assertEquals(ProfileActivity.class, device.activity().getClass());
         assertTrue(device.text(), device.text().contains("Raleigh"));
